The placement header row in the event viewer shows how long ago the most recent event happened, but that text is worked out only when the row is bound. If the screen stays open, or is left and reopened without a new bind, the row keeps claiming the age it had at bind time, which misleads anyone debugging by it. The age should stay correct while the row is on screen, including the switch to the absolute date once no relative text applies. A row that is not on screen should do no recurring work, and binding should otherwise behave as it does today.

In `show`, the date label is assigned once, from `timeProvider.calculateTimeDifference(context, header.timestamp)`, with `dateFormat` as the fallback when that text is empty. The result depends on the current time as well as on the header, yet the code treats it like `placementId` or `networkName`, which depend on the header alone. Nothing in `show` keeps the header or arranges a later evaluation, so the label is right at bind time and drifts from then on.

One use of this view is `EventDetailHeaderView(this).apply { show(row) }` in the detail activity, so a row is bound right after it is constructed. Unless something there binds the row again, which I still have to check, the age is frozen for as long as that view lives. Coming back to the screen from another app probably does not rebuild the rows either, and then the text can be wrong by hours.

Take a header whose event is 10 seconds old when `show` runs, and suppose the clock words that as "10 seconds ago". Five minutes later the present lines still display "10 seconds ago", although the event is now 310 seconds old. With the new lines, the label is computed again from the same timestamp every second while the window is visible, so after those five minutes it holds whatever the clock returns for 310 seconds.

The fallback has the same problem. Suppose an event from 5 March 2024 at 14:07:09 is bound while the clock still returns a relative text, and the clock later returns an empty string for it. Today the old relative text stays. After the change, the next refresh takes the `ifEmpty` branch and the label becomes "05/03/2024 14:07:09". The preference for relative text and the date pattern are unchanged; only the moments at which they are evaluated differ.

I could leave this to the activities and have them call `show` again on a timer. That would repeat the same timer in every screen that uses the row, and each call would also reload the icon, the chip style and the chip background just to correct one label. The view already owns the clock, the formatter and the date label, so the refresh belongs here. I keep the whole bound header in a nullable field, because the date computation can then stay as it is written now, and a later `show` simply replaces it.

The refresh follows window visibility rather than only attachment. A stopped activity usually keeps its views attached, so a timer tied to attachment alone would go on running in the background. `onWindowVisibilityChanged` reports both the first appearance and a later return, and running the refresher directly there corrects the text at once instead of a second later. I remove any pending callback before starting, so repeated visible notifications cannot leave two loops running. I also remove it in `onDetachedFromWindow`, which makes the end of the loop explicit when the view is taken out of the hierarchy.

One second is the interval because I don't want to assume how coarse the clock's wording is; if it counts seconds, a longer interval would visibly skip. The cost to watch is layout, since assigning text to a `TextView` can request a new layout pass even when the characters are the same. `refreshDate` therefore compares the new text with the displayed one and assigns it only when they differ. For an old event that already shows its absolute date, each tick amounts to a clock call, a format and a comparison.

A view that becomes visible before it has been bound has no header yet, so `refreshDate` returns without touching the label, and the running loop picks the header up once `show` supplies one. Calling `show` before the view is attached still fills in the date immediately, because `show` calls `refreshDate` itself. The loop runs on the main thread, where binding also happens, so the field needs no synchronisation. The class comment has to mention the recurring refresh as well, since it describes only the bind.

A test should bind a header, make the window visible, advance both the clock and the main looper, and check that the label follows. It should also check that the label falls back to the absolute date when the relative text becomes empty, that a second `show` makes later refreshes use the new timestamp, and that no callback stays scheduled once the window is hidden or the view is detached. Hiding and showing the window again should correct the label without waiting for the interval.

@@ -2,7 +2,8 @@
  * Custom horizontal row that shows the header of one placement in the detail list: placement id,
  * the age or date of its most recent event, the ad type icon, the network name and a colored
  * status chip. The constructor inflates the layout into the view and stores a holder of its child
- * views in the tag. show later reads that holder to bind an EventDetailHeaderUI.
+ * views in the tag. show later reads that holder to bind an EventDetailHeaderUI. The age depends
+ * on the current time, so it is recomputed periodically while the window is visible.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -31,6 +32,14 @@
 
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
     private val timeProvider: SystemTimeClock = AppContainer.timeProvider
+    private var boundHeader: EventDetailHeaderUI? = null
+    private val dateRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshDate()
+            postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     /**
      * Reads back the holder stored in the tag during init, so the tag must keep holding that
      * holder or this cast fails.
@@ -48,12 +57,8 @@
 
     fun show(header: EventDetailHeaderUI) {
         viewHolder.placementId.text = header.placementId
-        // Prefers the relative time text from the clock; when that text is empty, the absolute
-        // date in the fixed dd/MM/yyyy HH:mm:ss pattern with US locale is shown instead.
-        viewHolder.date.text =
-            timeProvider.calculateTimeDifference(context, header.timestamp).ifEmpty {
-                dateFormat.format(header.timestamp)
-            }
+        boundHeader = header
+        refreshDate()
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, header.iconResId))
         viewHolder.networkName.text = header.networkName
         viewHolder.networkName.visibility = header.networkNameVisibility
@@ -64,6 +69,34 @@
         viewHolder.statusChip.background = ContextCompat.getDrawable(context, header.chipBackground)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drops any pending refresh first, so that two loops never run side by side.
+        removeCallbacks(dateRefresher)
+        if (visibility == View.VISIBLE) {
+            dateRefresher.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dateRefresher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshDate() {
+        val header = boundHeader ?: return
+        // Prefers the relative time text from the clock; when that text is empty, the absolute
+        // date in the fixed dd/MM/yyyy HH:mm:ss pattern with US locale is shown instead.
+        val dateText =
+            timeProvider.calculateTimeDifference(context, header.timestamp).ifEmpty {
+                dateFormat.format(header.timestamp)
+            }
+        // Setting the same text again could still request a layout pass on every refresh.
+        if (viewHolder.date.text.toString() != dateText) {
+            viewHolder.date.text = dateText
+        }
+    }
+
     internal class EventDetailHeaderViewHolder(val root: EventDetailHeaderView) {
         val placementId: TextView = root.findViewById(R.id.placementId)
         val date: TextView = root.findViewById(R.id.date)
@@ -71,4 +104,8 @@
         val statusChip: TextView = root.findViewById(R.id.statusChip)
         val networkName: TextView = root.findViewById(R.id.networkName)
     }
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MILLIS = 1_000L
+    }
 }
